An element view that is destroyed while its screen stays alive keeps working: onDestroy in AEAbstractView does nothing, so later enabled and visible states still change the old view, and the layout still follows the view model. Calling start again adds a second pair of state subscriptions, so every state is applied twice.

Make onDestroy end what start set up between the view model and the view, and let the same element be started again afterwards with its current states applied once. Repeated start calls must not multiply subscriptions. Destroying an element that was never started must remain harmless, and lifecycle methods in subclasses must keep firing.

AEAbstractView.start does three things: it registers the element on the screen lifecycle, calls observeViewModel, and calls bindViewModel. The counterpart, onDestroy, has an empty body. Whatever start connects therefore stays connected until the screen itself is destroyed, at which point LiveData drops the observers bound to that owner. If the element goes away earlier than its screen, nothing in this class disconnects it.

The cause in observeViewModel is that each Observer is created inline in the call to observe. No reference to it is kept, so nobody can pass it to removeObserver later. Each observer also calls onEnabledChanged or onVisibilityChanged on this element, so it holds the element, and through it the View, for as long as the subscription exists. The inline creation also explains the duplication: LiveData recognises a repeated subscription by the observer instance, and a second start supplies a fresh instance every time.

Take visibleState on an active screen. The element starts with a state whose value is true, so the view is VISIBLE. Then onDestroy runs, and afterwards the view model publishes a state whose value is false. Today the observer is still attached, so onVisibilityChanged runs and the destroyed element's view becomes GONE. With the new code the observer is gone by then, the callback does not run, and the view stays VISIBLE. If start is then called again, the subscription is new to LiveData, so the current value false is delivered and the view becomes GONE at that point.

The second example is the sequence start, onDestroy, start, followed by one enabledState update with value false. Today two enabled observers are attached, so onEnabledChanged runs twice for that single update. Setting View.isEnabled twice is harmless in itself, but a subclass may override the callback with work that is not idempotent. With the new code exactly one observer is attached after the second start, so the callback runs once.

I want the two observers to be private properties that live as long as the element. This solves both halves at once, because the same instances can be removed, and a repeated observe call with the same instance and the same owner is ignored by LiveData. One consequence is worth knowing: calling start twice without onDestroy in between no longer redelivers the current state on the second call. The view already carries that state, so I consider this right. The callbacks keep the !! on the state, so a null state fails as it does now.

The alternative is to call removeObservers(screen) on both states, which needs no stored references. I reject it because it removes every observer registered with that screen, including ones that a subclass or another element may have attached to the same LiveData. It also does nothing about repeated start calls. Removing exactly what this class attached is narrower and easier to reason about.

The layout is the other connection. bindViewModel passes the view model to the binding through setVariable with id 13, and from then on the generated binding listens to the observable values its expressions use. For teardown I prefer ViewDataBinding.unbind over setting variable 13 to null. A null view model makes the binding evaluate its expressions again, which could blank a view that is still on screen during an exit transition, or reach a binding adapter that does not accept null. Calling unbind only drops the listeners and leaves the last content in place. A later setVariable registers them again. One small limit remains: a rebind already queued for the next frame may still run if the root is still attached to the window.

The teardown steps should be open methods that mirror bindViewModel and observeViewModel. AEChartView overrides bindViewModel, so it has its own way of connecting and needs a place to undo it. Views such as AEImageView return null from getBinding, so the unbinding step has to use the same safe call as the binding step. A subclass that replaces observeViewModel completely is also safe, because removing an observer that was never attached has no effect.

I deliberately leave the lifecycle registration in place. The comment on start says that registering there lets annotated lifecycle methods in subclasses fire. If onDestroy is called before the screen reaches its own destroy event, removing the element from the lifecycle would silently skip a subclass handler for that event, perhaps one that releases a resource. Keeping the registration does not hurt a restart either, since a LifecycleRegistry ignores an observer it already holds.

An element may also be destroyed without ever being started. Touching viewModel or getBinding in that case could create them only to tear them down, possibly when the screen no longer has a context. A private flag set in start lets onDestroy return immediately there, which matches today's empty body. The same flag makes a second onDestroy a no-op. I set it before observing and binding, so that an element whose start fails halfway can still be cleaned up.

Overrides keep compiling, since the signatures of start, bindViewModel, observeViewModel and onDestroy do not change. AEDigitalWalletView calls super.start(), so it sets the flag. A subclass that overrides onDestroy without calling super, or start without calling super, keeps its present behaviour and gains no teardown; whether such subclasses exist still has to be checked. removeObserver must run on the main thread, which is probably already where onDestroy is called. The View itself is resolved once, so a restarted element reuses it, and the comments should say so.

Tests should use a view model with controllable states and a screen in the started state. They should pin that a state published after onDestroy reaches neither callback, that a restart applies the current enabled and visible states, and that one update after start, onDestroy, start calls each callback once. Two further cases matter: start twice in a row followed by one update, and onDestroy without start, which must not touch the view model. A last check is that a lifecycle handler in a subclass still fires after onDestroy.

@@ -3,7 +3,9 @@
  * supplying a view model. The View is built lazily from a data binding root. start first registers
  * this object on the screen lifecycle, then subscribes to the view model's enabled and visible
  * states, and finally starts the view model and binds it into the layout. Those states are applied
- * as View.isEnabled and VISIBLE or GONE, and appendData is forwarded to the view model.
+ * as View.isEnabled and VISIBLE or GONE, and appendData is forwarded to the view model. onDestroy
+ * ends the state subscriptions and the layout's listening to the view model, after which the same
+ * element can be started again.
  */
 package hr.telleza.android.ae.core.elementsvm
 
@@ -28,6 +30,19 @@
 
   abstract val viewModel: VIEW_MODEL
 
+  // Kept for the life of the element: the same instances are needed to unsubscribe, and LiveData
+  // ignores a repeated subscription of an instance it already holds for the same owner. A null
+  // state fails at the !!.
+  private val enabledObserver = Observer<AEInputState> { result ->
+    onEnabledChanged(result!!)
+  }
+  private val visibleObserver = Observer<AEInputState> { result ->
+    onVisibilityChanged(result!!)
+  }
+
+  // True between start and onDestroy.
+  private var started = false
+
   private val layoutInflater by lazy {
     LayoutInflater.from(screen.context)
   }
@@ -43,6 +58,7 @@
 
   /**
    * Resolved once, on first access. A view without a layout binding builds its own view instead.
+   * The same View is kept when the element is destroyed and started again.
    */
   override val view: View by lazy { createView() }
 
@@ -54,10 +70,12 @@
 
   /**
    * Observers are attached before viewModel.start runs inside bindViewModel, and registering on
-   * the lifecycle first lets annotated lifecycle methods in subclasses fire.
+   * the lifecycle first lets annotated lifecycle methods in subclasses fire. May be called again
+   * after onDestroy.
    */
   override fun start() {
     screen.lifecycle.addObserver(this)
+    started = true
     observeViewModel()
     bindViewModel()
   }
@@ -79,21 +97,27 @@
     getBinding()?.setVariable(13, viewModel)
   }
 
+  /**
+   * Counterpart of bindViewModel. The layout stops listening to the view model but keeps its last
+   * content; setting the variable to null instead would evaluate every expression again.
+   */
+  open fun unbindViewModel() {
+    getBinding()?.unbind()
+  }
+
   open fun observeViewModel() {
-    // The screen is the lifecycle owner, so updates arrive only while it is active; a null state
-    // fails at the !! in the callback.
-    viewModel.enabledState.observe(
-      screen,
-      Observer<AEInputState> { result ->
-        onEnabledChanged(result!!)
-      }
-    )
-    viewModel.visibleState.observe(
-      screen,
-      Observer<AEInputState> { result ->
-        onVisibilityChanged(result!!)
-      }
-    )
+    // The screen is the lifecycle owner, so updates arrive only while it is active.
+    viewModel.enabledState.observe(screen, enabledObserver)
+    viewModel.visibleState.observe(screen, visibleObserver)
+  }
+
+  /**
+   * Counterpart of observeViewModel. Removes only the observers of this class, so others that
+   * watch the same states on this screen stay subscribed.
+   */
+  open fun unobserveViewModel() {
+    viewModel.enabledState.removeObserver(enabledObserver)
+    viewModel.visibleState.removeObserver(visibleObserver)
   }
 
   open fun onEnabledChanged(result: AEInputState) {
@@ -105,5 +129,15 @@
     view.visibility = if (result.value) View.VISIBLE else View.GONE
   }
 
-  override fun onDestroy() {}
+  /**
+   * Undoes the binding and observing done by start, and does nothing if the element is not started.
+   * The lifecycle registration stays, so annotated methods in subclasses still get the remaining
+   * events of the screen.
+   */
+  override fun onDestroy() {
+    if (!started) return
+    started = false
+    unbindViewModel()
+    unobserveViewModel()
+  }
 }
